When a security group in a listing reply has a type outside the five values this SDK knows, the type silently turns into null. The caller cannot tell that group from one with no type at all, the text the service sent is gone, and writing the object back to JSON drops it.

The original type text should stay readable, be settable both directly and through the builder, and be written back unchanged. For known, unknown and missing types, getType should answer as it does today, and existing setType and builder calls must keep working.

The type field is declared as TypeEnum and bound to the JSON key type. That declaration leaves the parsing to Gson's built-in enum handling, which looks the incoming text up among the constants and yields null when it finds nothing. No exception is raised and no trace is kept. The field has room for a constant or for nothing, so a string that is neither has nowhere to go. The loss happens at the moment of reading, before any caller has a chance to look at the object.

Null already has a meaning in this class. The header comment says Gson leaves a field null when its key is missing, so a null type ought to mean that the reply carried none. Today it also means that the reply carried one this SDK does not recognise. Those are different situations for someone walking a list of groups: the first is a gap in the data, the second is a sign that the service has moved ahead of the client.

Take a reply fragment with type set to "GPU", a made-up value that is not among VM, IRONIC, NAS, EW and EBM. Under the present lines the field becomes null, getType returns null, and Gson's default output for that object has no type key, because nulls are omitted. With the field held as a string, it contains "GPU", getType still returns null because nothing matches, getTypeValue returns "GPU", and the output carries "GPU" again.

For a known value nothing moves. With type set to "VM", the present field holds the constant VM and getType hands it back. In the new arrangement the field holds the string "VM", getType passes it to TypeEnum.fromValue and gets the same constant. Written out, both forms produce the text VM, since each constant's name and its value are the same string. That equality is what makes the switch from constant to string safe for the JSON.

The smallest cure is therefore to store what arrived and derive the constant when asked. The enum already has fromValue for turning a raw string into a constant, so getType becomes a lookup over the stored text. I like that the field then mirrors the wire, and the interpretation sits in one getter. The cost is a short walk over five constants per call, which is of no concern for a model object like this.

I consider adding a catch-all constant to TypeEnum and reject it. It would tell the caller that something unrecognised came in but not what it was, and writing the object back would send a word the service never used. It would also change what getType returns for such replies from null to a constant, and code that checks for null today would quietly take another branch. Keeping null there is the compatible answer.

A second field beside the enum one, bound to the same key, does not work either: Gson refuses a class in which two fields claim one JSON name. A custom type adapter on the enum does not help on its own, because an adapter for TypeEnum must still return a TypeEnum or null, and the raw text would be lost at the same point. Changing the declared type of the single field avoids both obstacles and needs no new import.

Making an unknown type an error is the other possibility the code suggests, and I think it is worse. One unfamiliar group would then make a whole listing unreadable, although its other fields are perfectly good. ListSecGroupResponseBody takes these objects as a List, so a failure in a single element would probably surface as a failure of the entire reply. Being tolerant while keeping the evidence suits a client that may be older than its service.

The setter has to follow the field. setType keeps its TypeEnum parameter and stores the constant's value, with null clearing the type as it does now. That null case needs an explicit check, because calling getValue on a null constant would throw where the present assignment does not. A string counterpart, setTypeValue, stores its argument untouched. I give it a separate name instead of overloading setType, so that an existing call passing a bare null still compiles without ambiguity.

The builder needs the same treatment or it becomes the one route that cannot express an unknown type. Its own type field turns into a string, its type method converts the constant as setType does, and a typeValue method accepts raw text. The private constructor then hands the string over through setTypeValue. Leaving it on setType would not compile, and converting back to a constant on the way would reintroduce exactly the loss I am removing.

Whichever method is called last wins, in both the object and the builder, because there is only one slot behind them. Setting "GPU" as text and then the constant NAS leaves "NAS", and getType returns NAS. Setting the constant first and the text second leaves "GPU", with getType returning null. I prefer this to two independent slots, which could disagree and would need a rule about which of them is serialised.

Matching stays exact. A reply with "ebm" gives null from getType today and still does, but getTypeValue now shows "ebm", so the reason is visible. An empty string behaves alike: no constant, and an empty text that is distinct from null. I deliberately do not fold case or trim, since that would change what getType answers. One corner does shift: Gson's string handling accepts a JSON boolean where its enum handling rejects it, so such a malformed type is now kept as text.

Some comments stop being right and have to change along with the code. The header says the type field is limited to the TypeEnum constants, which is precisely what no longer holds. The remark above the constants speaks of a type read by enum name, and after this Gson does not read this field that way. The useful fact there is that name and value coincide, so I restate it in terms of the stored text.

Tests should parse a fragment for each of the five known types and check both the constant and the text, then do the same for "GPU", "ebm" and a fragment without the key. The unknown case should also go through a write and show the same type in the output. For construction, I want the constant and the text each set through the setters and through the builder, null passed to setType and to the builder's type method, and one sequence proving that the later call wins.

@@ -2,8 +2,10 @@
  * Describes one security group from a listing reply. Gson fills each field from the JSON key named
  * in its annotation and leaves it null when that key is missing. Two fields, vpoolId and vPoolId,
  * map to keys that differ only in letter case, so they are filled independently and a reply may
- * set either, both or neither. The type field is limited to the TypeEnum constants, whose
- * fromValue turns a raw string back into a constant. Objects are made with the no-arg constructor
+ * set either, both or neither. The type field keeps the string exactly as it arrived: getType
+ * gives the matching TypeEnum constant, or null when there is none, and getTypeValue gives the
+ * string itself, so a type that TypeEnum does not list is still readable and is written back
+ * unchanged. Objects are made with the no-arg constructor
  * and chained setters, or with Builder, whose build() sends all fifteen values through those
  * setters.
  */
@@ -31,8 +33,10 @@
     
     // 功能: 类型
     // 可验证值为:VM,IRONIC,NAS,EW,EBM
+    // Held as a string, not as TypeEnum: Gson reads an unlisted enum value as null, which would
+    // lose the text the service sent.
     @SerializedName("type")
-    private TypeEnum type;
+    private String type;
     
     // 功能: 可用区
     @SerializedName("vaz")
@@ -80,8 +84,9 @@
     public enum TypeEnum {
         
         /**
-         * Constant names equal their values, so a type read by enum name and one looked up through
-         * fromValue agree.
+         * Constant names equal their values. The outer type field stores the value, and getType
+         * looks the constant up from it, so the JSON text of a listed type is also its constant
+         * name.
          */
         VM("VM"),
         IRONIC("IRONIC"),
@@ -161,12 +166,38 @@
         return this;
     }
 
+    /**
+     * The constant for the stored type string, found by exact match through fromValue. Null when
+     * no type is set, and also when the string matches none of the constants; getTypeValue tells
+     * the two cases apart.
+     */
     public TypeEnum getType() {
+        return TypeEnum.fromValue(type);
+    }
+
+    /**
+     * The type string as it came in the reply or was last set, whether or not TypeEnum has a
+     * constant for it. Null only when no type is set.
+     */
+    public String getTypeValue() {
         return type;
     }
 
+    /**
+     * Stores the value of the given constant in place of any earlier type string; null clears
+     * the type.
+     */
     public ListSecGroupResponseContent setType(TypeEnum type) {
-        this.type = type;
+        this.type = type == null ? null : type.getValue();
+        return this;
+    }
+
+    /**
+     * Stores the string untouched, for a type that TypeEnum does not list. It shares one field
+     * with setType, so the later of the two calls wins.
+     */
+    public ListSecGroupResponseContent setTypeValue(String typeValue) {
+        this.type = typeValue;
         return this;
     }
 
@@ -289,7 +320,8 @@
         setDescription(builder.description);
         setScale(builder.scale);
         setPortId(builder.portId);
-        setType(builder.type);
+        // The raw string, so a type without a constant survives build().
+        setTypeValue(builder.type);
         setVaz(builder.vaz);
         setEdge(builder.edge);
         setCountEcs(builder.countEcs);
@@ -315,7 +347,7 @@
         private String description;
         private String scale;
         private String portId;
-        private TypeEnum type;
+        private String type;
         private String vaz;
         private Boolean edge;
         private Integer countEcs;
@@ -357,8 +389,20 @@
             return this;
         }
 
+        /**
+         * Sets the type from a constant; null clears it, as in the outer setType.
+         */
         public Builder type(TypeEnum type) {
-            this.type = type;
+            this.type = type == null ? null : type.getValue();
+            return this;
+        }
+
+        /**
+         * Sets the type from a raw string, which need not match a constant. It shares one field
+         * with type(TypeEnum) above, so the later of the two calls wins.
+         */
+        public Builder typeValue(String typeValue) {
+            this.type = typeValue;
             return this;
         }
 
